Fetching addresses from the wallet always covers the first ten address indices, 0 through 9. A user whose funds sit at index 10 or later cannot reach them, because there is no way to ask for anything else.

Callers that hold this provider should be able to pass a range of indices when they call fetchAddresses, and each returned address must carry the path of the index it was requested for. An empty range, a negative index or more than 100 indices should be reported through the listener as an InformationError. The existing call without a range must keep returning indices 0 through 9.

The limit sits in one line of fetchAddresses. The loop runs over 0 until 10 and adds buildHdPath(i) to hdPaths, so the request always holds the same ten paths. The method takes only a context and a listener, which leaves a caller no way to influence that loop. An account at index 12 is perfectly valid in an HD wallet, yet this provider never asks for it.

There is a second assumption that matters as much as the loop. toCryptoAddresses computes each path with buildHdPath(i), where i is the position in the returned list. That is correct only because requests start at index 0, so position and index happen to be equal. If I changed the loop alone and asked for 10..19, the address at index 10 would come back labelled with the path for index 0. The path is probably what later selects the signing key, so such a mislabelled address would be worse than no address at all.

The two places therefore have to move together. The loop iterates over the requested indices, and toCryptoAddresses receives the first of them as startIndex and builds the path from startIndex + i. The onSuccess callback passes indices.first, which it can capture directly because it is an anonymous object inside the same method.

For the public shape I choose an overload of fetchAddresses that takes an IntRange between the context and the listener. The overridden method stays and delegates with DEFAULT_ADDRESS_INDICES, which is 0..9. Adding a parameter to the overridden method itself would mean changing TransactionSigner, and presumably any other signer built on it, for something only this provider needs now. WalletManager constructs the provider with no arguments, stores it as a TransactionSigner and also checks whether it is a SamsungColdWalletProvider, so a caller there can reach the overload after a type check, and the plain call keeps compiling.

I also consider putting the range into the constructor. That would fix it for the lifetime of the provider, whereas the useful case is loading a further page of addresses after the first one. A separate start and count would work per call, but the sum of the two can overflow and needs its own check. An IntRange has both ends already, is always ascending with step 1, and iterating it is safe even when it ends at Int.MAX_VALUE.

Once callers choose the indices, some choices make no sense, and the method has to say so. An empty range such as 5..3 would send the service an empty path list, and I cannot tell from here what it answers to that. A negative index would produce a path ending in something like -1, which is not a valid child index. Both are rejected before the service is involved, with an InformationError delivered through the listener, the same way this method already reports "Wallet not ready" and "Address list empty".

The third check is an upper bound. Without one, 0..Int.MAX_VALUE would try to build more than two billion strings before the first request goes out. I set the bound at 100 indices per request, which is ten times the default and still a modest list. Whether the service has a smaller limit of its own still has to be checked; if it does, its failure callback probably reports it. The companion object already holds ADDRESS_LIMIT with the value 8, but that value is below the ten addresses fetched today, so using it as the bound would reject the default call. It is public, so I leave it as it is.

The order of the checks matters. The bound is tested as indices.last - indices.first >= MAX_ADDRESSES_PER_REQUEST, and that subtraction could overflow if the first index were a large negative number. Testing for an empty range and then for a negative first index guarantees that both ends are at least 0 by then, so the difference fits in an Int. With this comparison, 0..99 has a difference of 99 and is accepted, while 0..100 has a difference of 100 and is rejected.

I put the range check ahead of isReady. A bad range is a mistake in the call and is wrong whatever state the wallet is in, so it deserves its own message and not "Wallet not ready". For the existing call this makes no difference, because 0..9 passes all three conditions and the method then continues to isReady exactly as it does today.

Take two inputs. The plain call requests the paths for indices 0 through 9 under the present lines, and the third returned address gets the path for index 2. Under the new lines the range is 0..9 and startIndex is 0, so the third address still gets index 2. A call with 10..19 is impossible at present. Under the new lines it requests m/44'/60'/0'/0/10 through m/44'/60'/0'/0/19, and the third returned address is tagged with startIndex 10 plus position 2, which is index 12.

The matching of addresses to indices still relies on the service returning its list in the order of the request. That assumption exists today and I do not add to it. If the service returns fewer addresses than requested, the ones it does return are numbered from startIndex upwards, just as they are numbered from 0 now. The comments that speak of indices 0 through 9, and the header sentence about ten paths, have to be reworded because they would otherwise describe only the default.

A test should pin down the plain call first: ten paths, indices 0 through 9, with matching tags. It should then ask for 10..19 and assert both the requested paths and the hdPath on each result, since a lost offset would show only there. For the checks, it should cover 5..3, -1..3 and 0..100, each giving a null list and an InformationError with no request made, and 0..99 as the largest accepted range starting at 0.

@@ -1,8 +1,9 @@
 /*
  * Signs Ethereum transfers through the Samsung cold wallet service, whose ScwService instance is
  * created lazily on first use and then reused by every helper. initialize only reports whether the
- * service exists. fetchAddresses asks the service for the addresses at ten BIP-44 paths and tags
- * each result with its path. sendSignedTransaction gets a nonce, builds an unsigned transfer
+ * service exists. fetchAddresses asks the service for the addresses at a range of BIP-44 address
+ * indices, the first ten unless the caller chooses others, and tags each result with its path.
+ * sendSignedTransaction gets a nonce, builds an unsigned transfer
  * priced at the network gas price times 1.1, and has the service sign it with the sender's path.
  * release and disconnect only open external deep links.
  */
@@ -65,6 +66,29 @@
      * @inheritdoc
      */
     override fun fetchAddresses(context: Context, listener: TransactionSigner.AddressListener) {
+        fetchAddresses(context, DEFAULT_ADDRESS_INDICES, listener)
+    }
+
+    /**
+     * Fetches the addresses at the given address indices, so that accounts beyond the default
+     * ones can be reached. For example, 10..19 requests the ten paths from "m/44'/60'/0'/0/10"
+     * to "m/44'/60'/0'/0/19".
+     *
+     * An empty range, a negative index or more than 100 indices is reported to the listener as
+     * an InformationError, and the service is not asked.
+     */
+    fun fetchAddresses(
+        context: Context,
+        indices: IntRange,
+        listener: TransactionSigner.AddressListener
+    ) {
+        // A bad range is wrong whatever state the wallet is in, so it is checked first.
+        val rangeError = findIndexRangeError(indices)
+        if (rangeError != null) {
+            listener.onResult(null, SigningError.InformationError(rangeError))
+            return
+        }
+
         // isReady is true only when the service returns a non-empty seed hash.
         if (!isReady(context)) {
             listener.onResult(null, SigningError.InformationError("Wallet not ready"))
@@ -73,8 +97,8 @@
 
         // Create hd Paths, the real address locations
         val hdPaths: ArrayList<String> = ArrayList()
-        // Requests indices 0 through 9, giving ten paths.
-        for (i in 0 until 10) {
+        // One path per requested index, in ascending order.
+        for (i in indices) {
             hdPaths.add(buildHdPath(i))
         }
 
@@ -87,9 +111,9 @@
                         SigningError.InformationError("Address list empty"))
                     return
                 }
-                // Paths are rebuilt from list positions, so the i-th returned address is tagged
-                // with the i-th requested path.
-                val addresses = toCryptoAddresses(addressList)
+                // Paths are rebuilt from the first requested index plus the list position, so the
+                // i-th returned address is tagged with the i-th requested path.
+                val addresses = toCryptoAddresses(addressList, indices.first)
                 listener.onResult(addresses, null)
             }
 
@@ -303,6 +327,18 @@
     private fun buildHdPath(index: Int) = "$hdPathPrefix$index"
 
     /**
+     * Describes why the given indices cannot be requested, or returns null when they can.
+     */
+    private fun findIndexRangeError(indices: IntRange): String? = when {
+        indices.isEmpty() -> "Address index range empty"
+        indices.first < 0 -> "Address index negative: ${indices.first}"
+        // Both ends are at least 0 here, so the difference cannot overflow.
+        indices.last - indices.first >= MAX_ADDRESSES_PER_REQUEST ->
+            "Address index range too large, maximum is $MAX_ADDRESSES_PER_REQUEST"
+        else -> null
+    }
+
+    /**
      * The first call here triggers the lazy creation of the service.
      */
     private fun isServiceAvailable() = (getService() != null)
@@ -316,10 +352,16 @@
         }
     }
 
-    private fun toCryptoAddresses(addressStrings: List<String>) = ArrayList<CryptoAddress>(addressStrings.size).apply {
+    /**
+     * startIndex is the address index that the first entry of addressStrings was requested for.
+     */
+    private fun toCryptoAddresses(
+        addressStrings: List<String>,
+        startIndex: Int
+    ) = ArrayList<CryptoAddress>(addressStrings.size).apply {
         addressStrings.forEachIndexed { i, address ->
             val hexAddress = toHexAddress(HexCodec.toBytes(address))
-            val hdPath = buildHdPath(i)
+            val hdPath = buildHdPath(startIndex + i)
             add(CryptoAddress(
                 publicAddress = address,
                 publicKey = hexAddress,
@@ -361,5 +403,16 @@
 
     companion object {
         const val ADDRESS_LIMIT = 8
+
+        /**
+         * The address indices requested when the caller does not choose any.
+         */
+        private val DEFAULT_ADDRESS_INDICES = 0..9
+
+        /**
+         * Upper bound on the indices in one request, so that a huge range is refused before its
+         * paths are built.
+         */
+        private const val MAX_ADDRESSES_PER_REQUEST = 100
     }
 }
